Once Wi-Fi configuration starts on the manual setup screen, the form is left in an inconsistent state. Both Wi-Fi fields stay editable while the countdown runs, and the network the phone later switches back to is read from the account field at that moment, not the one sent to the device. When the device answers before the countdown ends, the progress bar freezes and the start button never returns, so the user cannot retry. A device answer arriving after the timeout switches networks a second time. Lock the form during a run, use the name that was sent, and return the screen to its ready state however the run ends.

Pressing the start button resets the bar and hides the start button behind the progress layout. It then passes the current account and password text to startAPConfig with wifiCallbackHandler and posts the countdown runnable on mHandler. From then on the run can end in two ways. The first is that wifiCallbackHandler receives code 0, 2 or 3, removes the runnable and calls showResult. The second is that the runnable reaches its 60th tick. In both cases the phone disconnects and calls changeToWifi with etWifiAccount.getText().toString(), read at that later moment.

That late read is the first weakness. Nothing disables the two EditTexts during the run, so the user can keep typing for up to a minute. Take an account of "Home" at the start, later edited to "HomeX". The device was given "Home", but at the 60th tick the phone tries to join "HomeX". The onTextChanged handler also keeps running during that time and toggles the start button's enabled state. That does no harm only because the button is invisible.

The second weakness is the callback path. Only the runnable's else branch restores the screen: it sets the bar to 0, makes ctxvStart visible and hides llProgress. The case 0, 2 and 3 branches in WifiCallbackHandler only remove the runnable and call showResult. Say code 3 arrives at tick 20. The bar stays at 20 and the label stays at "(20s/60s)", and the start button stays invisible. If changeToWifi then returns false, no timer is scheduled and no dialog appears, and the user is left on a frozen progress view with no way to start again.

The third is a late callback. The existing comment says that removing the runnable stops the 60-tick end from switching networks a second time. The reverse case is not covered, because the countdown's end does not stop AP configuration. A code 2 that arrives after tick 60 still goes through showResult(2), even though the 60-tick end has already switched networks. That means another disconnect, another changeToWifi and another "not received" dialog on top of the first.

All three come from the same gap: the screen has no notion of a run being in progress. I introduce that notion directly. A private configSsid holds the account text captured at the click, and a private configuring flag is true from the click until the run ends. Two small helpers act on them. setInputsEnabled locks or unlocks both EditTexts. endConfiguring clears the flag, does the bar, button and layout restore that the runnable already does, and unlocks the fields.

The click path captures configSsid, sets configuring, locks the inputs and passes configSsid to startAPConfig, which is the same text it passed before. showResult and the runnable's else branch pass configSsid to changeToWifi instead of reading the field again. The runnable's inline restore becomes a call to endConfiguring, so the 60-tick path behaves as before. Both callback branches call endConfiguring after removing the runnable and before showResult. That way the screen is ready again even when changeToWifi fails. WifiCallbackHandler also drops messages when configuring is false, next to its existing null and isFinishing checks.

I considered relying only on capturing the name and leaving the fields editable. That fixes the wrong network but still lets the form show values that differ from what the device received, and it does nothing for the frozen screen. I also considered reusing the existing isAction field as the flag. It is package-visible and I cannot be sure nothing else relies on it, so a new private field is safer. Stopping AP configuration at the 60th tick would also silence late callbacks. But stopAPConfig is only called from onDestroy today, and I would rather not change how the library is driven. The flag check stays inside this screen.

Some things stay as they are. The password is still read once at the click, as before. The skip action on tv_next remains available during a run, because skipping leads to DrugBoxRecordActivity and onDestroy already stops the countdown and the AP configuration. The codes WifiCallbackHandler ignores (anything other than 0, 2 and 3) still leave the countdown running, and configuring stays true for them.

Re-enabling the EditTexts does not fire onTextChanged. The start button's enabled state therefore stays whatever it was at the click, which was enabled, because the text could not change in between. The label in tvStartNumber keeps its last value, but it sits inside llProgress, which is hidden, and the next click starts from a bar reset to 0. The handler that shows the dialogs is not affected. Its messages still come only from the timers, so a failed changeToWifi still produces no dialog, just as before.

The comments have to follow the code. The header comment and the one at the top of showResult say the phone switches to the Wi-Fi named or typed in the account field. That becomes the name captured when the run started. The callback comment needs to mention the new drop rule and that the form is restored. The runnable's comment now says the restore happens through the shared helper, and it should name the captured network too.

Here is how the examples come out with the new lines. With "Home" at the click and an attempted edit, the fields are disabled, so the text stays "Home". At tick 60 changeToWifi receives "Home", and the bar and start button come back. With code 3 at tick 20, the runnable is removed, the bar goes to 0, the start button is shown, llProgress is hidden and the fields unlock. showResult(3) then switches to "Home" and, if that succeeds, sends message 1 after two seconds. With code 2 after tick 60, configuring is already false, so the message is dropped. Only the one "not received" dialog from the timeout appears.

A test that builds the activity the way the existing setup test does should check several things. Both EditTexts must be disabled after a start click. After a callback with code 3, ctxvStart must be visible, llProgress gone, the bar at 0 and the fields enabled again. A callback with code 2 delivered after the 60th tick must not trigger a second network switch. Editing the account after the click must not change the name passed to changeToWifi.

@@ -3,9 +3,10 @@
  * reports the outcome in a dialog. The start button is enabled only when both fields hold
  * non-blank text. It starts the configuration with WifiCallbackHandler as the callback and posts a
  * one-second countdown runnable on mHandler. A callback stops the countdown and calls showResult,
- * while reaching 60 ticks ends it without one. Either way the phone switches to the Wi-Fi named in
- * the account field, and a timer later posts to handler, whose dialog leads to
- * DrugBoxRecordActivity.
+ * while reaching 60 ticks ends it without one. Either way the screen returns to its ready state,
+ * the phone switches to the Wi-Fi named in the account field when the run started, and a timer
+ * later posts to handler, whose dialog leads to DrugBoxRecordActivity. Both fields are locked while
+ * a run is in progress.
  */
 package com.telvafen.ihuanxiao.activitys.equipmentnetwork;
 
@@ -106,6 +107,15 @@
      * Current countdown second, reset to 0 on each start and raised by the runnable up to 60.
      */
     int pro = 0;
+    /**
+     * Wi-Fi name captured when configuration starts; the phone switches back to this network even
+     * if the account field would read differently later.
+     */
+    private String configSsid = "";
+    /**
+     * True from the start click until a handled callback or the 60th tick ends the run.
+     */
+    private boolean configuring;
     private String sn = "";
 
     @Override
@@ -171,11 +181,11 @@
     private void showResult(int typeWhat) {
         // Result 3 ends in message 1, the "received" dialog; result 2 ends in message 2, which
         // handler's default branch shows as "not received". Both first disconnect and switch to
-        // the Wi-Fi typed in the account field; if changeToWifi returns false, no message is sent
-        // and no dialog appears.
+        // the Wi-Fi name captured when the run started; if changeToWifi returns false, no message
+        // is sent and no dialog appears, but the caller has already restored the form.
         if (typeWhat == 3) {
             ConfigBoxNetwork.getInstance().disConnectCurrentNetwork(this);
-            boolean isConnect = ConfigBoxNetwork.getInstance().changeToWifi(this, etWifiAccount.getText().toString());
+            boolean isConnect = ConfigBoxNetwork.getInstance().changeToWifi(this, configSsid);
             if (isConnect) {
                 final Timer timer = new Timer();
                 // The timer has a 10 s period but cancels itself in its first run, so the message
@@ -193,7 +203,7 @@
         }
         if (typeWhat == 2) {
             ConfigBoxNetwork.getInstance().disConnectCurrentNetwork(this);
-            boolean isConnect = ConfigBoxNetwork.getInstance().changeToWifi(this, etWifiAccount.getText().toString());
+            boolean isConnect = ConfigBoxNetwork.getInstance().changeToWifi(this, configSsid);
             if (isConnect) {
                 final Timer timer = new Timer();
                 timer.schedule(new TimerTask() {
@@ -227,20 +237,23 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Messages that arrive after the activity has been collected or is finishing are
-            // dropped.
-            if (weakReference.get() != null && !weakReference.get().isFinishing()) {
+            // dropped, as are messages arriving when no run is in progress, for example after the
+            // 60-tick end has already switched networks.
+            if (weakReference.get() != null && !weakReference.get().isFinishing() && configuring) {
                 switch (msg.what) {
                     // Codes 0 and 2 both lead to showResult(2), code 3 to showResult(3); any other
                     // code is ignored and leaves the countdown running. Removing the runnable
                     // first stops the countdown, so its 60-tick end cannot switch networks a
-                    // second time.
+                    // second time, and ending the run restores the form before the switch.
                     case 0:
                     case 2:
                         mHandler.removeCallbacks(runnable);
+                        endConfiguring();
                         showResult(2);
                         break;
                     case 3:
                         mHandler.removeCallbacks(runnable);
+                        endConfiguring();
                         showResult(3);
                         break;
                     default:
@@ -292,10 +305,15 @@
                 // progress, not from pro.
                 pro = 0;
                 pb.setProgress(pro);
+                // The name sent to the device is kept so the later switch uses the same network,
+                // and the fields stay locked until the run ends.
+                configSsid = etWifiAccount.getText().toString();
+                configuring = true;
+                setInputsEnabled(false);
                 ctxvStart.setVisibility(View.INVISIBLE);
                 llProgress.setVisibility(View.VISIBLE);
                 //配网开始
-                ConfigBoxNetwork.getInstance().startAPConfig(etWifiAccount.getText().toString(),
+                ConfigBoxNetwork.getInstance().startAPConfig(configSsid,
                         etWifiPassword.getText().toString(),
                         wifiCallbackHandler);
                 // post runs the first tick at once, so the label reads (1s/60s) immediately and
@@ -321,16 +339,14 @@
             if (pro < 60) {
                 mHandler.postDelayed(runnable, 1000);
             } else {
-                // At 60 no handled callback has arrived: the bar and start button are restored and
-                // the phone switches to the typed Wi-Fi, ending in message 2 and the "not
-                // received" dialog.
-                pb.setProgress(0);
-                ctxvStart.setVisibility(View.VISIBLE);
-                llProgress.setVisibility(View.GONE);
+                // At 60 no handled callback has arrived: the run ends, restoring the bar, start
+                // button and fields, and the phone switches to the Wi-Fi captured at the start,
+                // ending in message 2 and the "not received" dialog.
+                endConfiguring();
                 //手动连接WIFI
                 ConfigBoxNetwork.getInstance().disConnectCurrentNetwork(ManualSecondActivity.this);
                 boolean isConnect = ConfigBoxNetwork.getInstance().
-                        changeToWifi(ManualSecondActivity.this, etWifiAccount.getText().toString());
+                        changeToWifi(ManualSecondActivity.this, configSsid);
                 if (isConnect) {
                     final Timer timer = new Timer();
                     timer.schedule(new TimerTask() {
@@ -346,6 +362,26 @@
             }
         }
     };
+
+    /**
+     * Ends the current run: the bar is reset, the start button shown again, the progress layout
+     * hidden and both fields can be edited again.
+     */
+    private void endConfiguring() {
+        configuring = false;
+        pb.setProgress(0);
+        ctxvStart.setVisibility(View.VISIBLE);
+        llProgress.setVisibility(View.GONE);
+        setInputsEnabled(true);
+    }
+
+    /**
+     * Locks or unlocks both Wi-Fi fields; the skip action stays available either way.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        etWifiAccount.setEnabled(enabled);
+        etWifiPassword.setEnabled(enabled);
+    }
 
     /**
      * Its single button opens DrugBoxRecordActivity; with FLAG_ACTIVITY_CLEAR_TOP, if that screen
